The order evaluation form loses everything as soon as the user presses the system back key or the back arrow in the title bar. A chosen rating, a typed comment and picked photos are all thrown away without warning, and on a phone an accidental back tap is easy to make. When the user has entered anything, leaving should ask for confirmation first, with a choice to keep editing or to discard. When the form is untouched, leaving should stay instant, and a successful submission should still close the screen directly.

Today there are two ways out of this screen besides a successful submit. The title bar's left button has an OnLeftClickListener whose onClick calls finish() directly. The system back key is not handled here at all, so it falls through to the default activity behaviour, or to whatever BaseActivity does, which probably also just closes the screen. Neither path looks at the state of the form. That state lives in three places: evaluation_numerical, which stays null until a rating button is checked; the text in met_order_evaluate_value; and selectMedia, the list of picked photos.

The cost of this is real. Filling in the form means choosing one of four levels, writing a comment and possibly going through the picker to add up to four photos. A single stray tap undoes all of it. The fix belongs in this activity, because only this activity knows what counts as unsaved work.

I want one check that says whether the form holds anything worth keeping. A rating counts as soon as evaluation_numerical is non-null. The comment counts only if it is non-blank after trim(), the same rule the submit button uses, so whitespace alone will not trigger a prompt. Photos count if selectMedia is non-null and non-empty. The null guard matters because the picker callback assigns resultList straight into selectMedia, and only afterwards checks it for null before refreshing the grid. A null list after a picker round trip is therefore possible, and the check must not throw on it. I also guard met_order_evaluate_value against null, even though initView runs inside onCreate and the field should always be set by the time the user can press back.

When the check is false, both exits behave as now. The title bar arrow calls finish(), and the back key goes to super.onBackPressed(), so the default handling is kept for the untouched case. When the check is true, both exits show an AlertDialog. "放弃" closes the screen with finish(). "继续评价" has a null listener, so the dialog simply dismisses and the form stays as it is. I use the platform android.app.AlertDialog rather than the support library version. The platform dialog works under any activity theme, and I would rather not assume an AppCompat theme here.

I considered putting the prompt inside BaseActivity, but the unsaved-input rule is specific to this form, so it stays local. I also considered saving a draft instead of asking. That would mean persisting LocalMedia paths and the rating, and would add a storage format for a screen that is usually finished in one sitting. A confirmation is smaller and solves the accidental-tap problem.

Repeated taps need care. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in a field, mDiscardDialog, and return early while it isShowing(). The activity can also be destroyed while the dialog is up, for example on rotation, which would leak its window. So onDestroy dismisses it if it is showing and then calls super.onDestroy().

Some things stay unchanged. onSuccess still calls finish() directly when the code is "10000", so a successful evaluation closes without a prompt, even though the form is full at that point. The submit path, isCommitting and the LoadingDialog are untouched. While a request is in flight, the LoadingDialog probably takes the back key itself, since it is a dialog fragment. So I leave that interaction alone.

Two examples. Suppose a user checks rb_good_point and types nothing. evaluation_numerical is "3" and the comment is empty. Today the back key closes the screen and the "3" is gone. With the change, hasUnsavedInput returns true and the dialog appears. Now suppose a user types only spaces and picks no rating and no photo. The trimmed comment is empty, evaluation_numerical is null and selectMedia is empty. Both today and after the change, back closes immediately.

Callers are unaffected. The completed-order adapter still starts the activity with an intent, and OrderEvaluateActivity.start(app) followed by Robolectric.buildActivity(...).setup() still builds the screen the same way. No public name changes, and the request parameters sent to the server stay exactly as they are.

A test should pin down three cases. With a fresh activity, calling onBackPressed leaves it finishing. After checking a rating button, onBackPressed leaves it not finishing and shows an AlertDialog. Clicking that dialog's positive button then finishes the activity. A fourth case is worth adding: a whitespace-only comment with no rating still leaves without a prompt.

@@ -9,7 +9,9 @@
  */
 package cn.ralsaro.wcd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,11 @@
     private RadioGroup mrg_order_evaluate;
     private RadioButton mrb_teasing, mrb_general, mrb_good_point, mrb_very_good;
     private Button mbt_submit_button;
+    /**
+     * Asks before leaving with a rating, comment or photo that has not been submitted; kept so a
+     * second back tap does not stack another copy.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Stays null until a rating button is checked, and onClick uses that null to block submission;
      * otherwise it holds "1" to "4".
@@ -152,6 +159,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void initView() {
         //订单id
@@ -166,7 +181,11 @@
             @Override
             public void onClick() {
                 //返回
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mtv_order_evaluate_type = (TextView) findViewById(R.id.tv_order_evaluate_type);
@@ -221,6 +240,47 @@
     private void setListener() {
         // The activity itself handles the tap through its onClick override.
         mbt_submit_button.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a rating is checked, the comment is not blank after trimming, or at least one
+     * photo is picked, i.e. when leaving now would throw that work away.
+     */
+    private boolean hasUnsavedInput() {
+        if (evaluation_numerical != null) {
+            return true;
+        }
+        if (met_order_evaluate_value != null
+                && !met_order_evaluate_value.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return selectMedia != null && !selectMedia.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     public boolean isNull(String string) {
